Categories in this reply come back as a tree: each entry can carry further entries in its MatkaBookArray, and any of those lists can be null. Today the only way to get at a nested entry is for each screen to write its own recursive walk with a null check at every level. Doing that in several places invites mistakes. We want the reply itself to hand back the whole tree as one flat list, parents first. It should also find an entry anywhere in the tree by its path, and tell whether an entry has children.

The outer class exposes images through getImages and setImages, a plain List of ModelCategory, and does nothing else with it. Each ModelCategory has getMatkaBookArray, which returns another List of ModelCategory or null. The inner class comment says so directly: MatkaBookArray may be null at any level, so walking the tree needs a null check at each level. Nothing in the class does that walk, so any code that wants an entry below the top level has to write the recursion itself.

As far as I know, the program uses ModelCategory in two ways. An adapter holds a list of them for display, and a pager adapter holds a single one. Both need to get from the reply to particular entries. A loop over getImages alone only ever sees the top level. Anything keyed by path that sits under a MatkaBookArray is missed unless that caller recurses too.

The natural place for the walk is the model, because only the model knows the shape of the tree. I plan to add three things. getAllCategories on the outer class returns every entry, flattened. findCategoryByPath on the outer class returns the first entry whose path matches. hasChildren on ModelCategory says whether MatkaBookArray holds anything. The recursion itself lives in a private collectInto on ModelCategory. It adds this entry and then, depth first, every non-null child. The outer class may call private members of its inner classes, so collectInto does not have to become part of the public surface.

One alternative would be a static helper that takes a List of ModelCategory and recurses over it. That splits the logic away from the type it walks, and callers would still have to pass getImages in by hand. Another would be to make findCategoryByPath recurse on its own with an early return, instead of building the flat list first. That saves a little work on a hit. But it duplicates the null handling that collectInto already has, and these lists are small menu trees. I prefer one walk, written once, that both public methods share.

The order is pre-order: a parent comes before its children, and siblings keep their list order. That order matters for findCategoryByPath, because "first match" has to mean something predictable when two entries share a path. With pre-order, the entry reached first in the depth-first walk wins, even when it is nested deeper than a later one. It also matches how a reader scans the tree as shown on screen.

Null handling is the point of the feature, so it needs to be exact. If images is null, getAllCategories returns an empty list, not null, so callers can loop over it directly. A null element inside images or inside any MatkaBookArray is skipped, and nothing below it is visited. A null MatkaBookArray simply ends that branch. An empty MatkaBookArray also adds nothing. findCategoryByPath returns null for a null argument instead of matching entries whose path is null. It compares with path.equals(category.getPath()), so an entry with a null path never matches and never throws.

Here is an example. images holds A with path "a" and C with path "c". A's MatkaBookArray holds B with path "b" and a null MatkaBookArray. C's MatkaBookArray is an empty list. getAllCategories gives A, B, C in that order. findCategoryByPath("b") gives B, and findCategoryByPath("c") gives C. A.hasChildren() is true, B.hasChildren() is false because its list is null, and C.hasChildren() is false because its list is empty. Today a loop over getImages that compares paths finds A and C but never B. With images null, getAllCategories gives an empty list and findCategoryByPath("a") gives null.

Nothing existing changes. No field is added or renamed, so whatever fills these objects from the server reply sees the same shape. That is most likely a field-name based JSON mapper, and it ignores methods. The Serializable form also keeps the same fields. getImages, setImages and every getter and setter on ModelCategory behave as before. The new methods only read. getAllCategories returns a fresh ArrayList on each call, so changes a caller makes to that list do not touch images. The ModelCategory objects in it are the same instances, though, not copies.

hasChildren does not use a get or is prefix, so a bean-style mapper would not see a "children" property. Mappers that work on fields do not look at methods, so this is harmless here. A caller that only wants to know whether to show a drill-down arrow no longer needs the null-and-empty check on getMatkaBookArray.

There are some edge cases I accept. The walk does not guard against cycles. Data built from a reply cannot contain one, but someone calling setMatkaBookArray with an ancestor could create one, and then the recursion would not end. I will not add visited-set tracking for a case that normal data never produces. I will note it in the collectInto comment so it is clear the walk assumes a tree. Recursion depth is bounded by how deeply the menu nests, which is a few levels, not thousands.

Other things have to change with this. ArrayList has to be imported. The file header comment describes what the reply offers, so it should mention that the tree can be listed and searched from the outer object. The ModelCategory comment says walking the tree needs a null check at each level. That stays true for a hand-written walk, but it should point to the new methods, which do those checks for the caller. The comment on the inner class being non-static stays as it is.

A test should pin down several things. getAllCategories on a reply with images null returns an empty, non-null list. On the three-entry example it returns exactly A, B, C in that order. Null entries at both the top level and a nested level are skipped. findCategoryByPath finds a nested entry and prefers the earlier of two entries with the same path. It returns null for a missing path and for a null argument. hasChildren is false for both a null and an empty MatkaBookArray, and true for a list with one element.

@@ -3,11 +3,13 @@
  * and a list of DisplayModel rows. ModelCategory entries can nest further ModelCategory lists
  * through MatkaBookArray, which forms a tree. DisplayModel is the row type that BodysubData
  * carries in dateSend, so rows received here can be placed into a request body. The outer class
- * and both inner classes are Serializable.
+ * and both inner classes are Serializable. The whole ModelCategory tree can be listed in one pass,
+ * parents before children, or searched for an entry by its path, from the outer object.
  */
 package com.jalrorex.saidhanapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCategory implements Serializable {
@@ -65,9 +67,45 @@
     }
 
     /**
+     * Returns every ModelCategory in images together with all entries nested below them through
+     * MatkaBookArray, each parent before its children and siblings in list order. Null lists and
+     * null entries are skipped. Returns an empty list when images is null. The list is new on each
+     * call; the entries in it are the same objects held by this reply.
+     */
+    public List<ModelCategory> getAllCategories() {
+        List<ModelCategory> result = new ArrayList<>();
+        if (images != null) {
+            for (ModelCategory category : images) {
+                if (category != null) {
+                    category.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ModelCategory, in the order of getAllCategories, whose path equals the
+     * given path, searching nested MatkaBookArray lists as well. Returns null when path is null or
+     * no entry matches.
+     */
+    public ModelCategory findCategoryByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ModelCategory category : getAllCategories()) {
+            if (path.equals(category.getPath())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so new instances need an enclosing ResponseCategory;
      * MatkaBookArray holds children of the same type and may be null at any level, so walking the
-     * tree needs a null check at each level.
+     * tree by hand needs a null check at each level; getAllCategories and findCategoryByPath on the
+     * outer class, and hasChildren here, already do those checks.
      */
     public class ModelCategory implements Serializable {
         private String name;
@@ -90,6 +128,29 @@
             MatkaBookArray = matkaBookArray;
         }
 
+        /**
+         * Whether MatkaBookArray holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasChildren() {
+            return MatkaBookArray != null && !MatkaBookArray.isEmpty();
+        }
+
+        /**
+         * Adds this entry and then, depth first, every non-null entry nested below it. Assumes the
+         * entries form a tree; a cycle built through setMatkaBookArray would not end.
+         */
+        private void collectInto(List<ModelCategory> result) {
+            result.add(this);
+            if (MatkaBookArray == null) {
+                return;
+            }
+            for (ModelCategory child : MatkaBookArray) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+
         public String getMatkaBook() {
             return MatkaBook;
         }
